Sharing an image gives the caller no way to learn how the share ended. The app card share accepts a result listener, but shareImg keeps completion, error and cancel to itself, so a screen cannot thank the user or show a failure. Callers should be able to pass a listener for an image share and receive all three outcomes, after the layout's drawing cache has been freed. A second image share opened before the first one ends must not take over the first one's layout. Existing three-argument calls must keep compiling and behaving as they do.

Today shareImg takes a context, a bitmap and a layout, and it hands platformActionListener1 to whichever platform the user picks. That listener does one thing in each of its three methods: it calls releaseView. Its own comment says that no caller is notified, and the signature offers no parameter through which a caller could ask to be. The outcome of an image share therefore ends inside this class.

That is awkward next to the other entry points. Callers of shareAPP, share2Friend and share2Circle already pass a platformActionListener, so screens are used to reacting to a share result. ToolUtils calls shareImg with a watermarked image and a layout, and it has nowhere to put such a listener. The need is simply the same courtesy for images, without losing the cache cleanup that the internal listener performs.

The cleanup is why I cannot just hand the caller's listener to the platform. setPlatformActionListener takes one listener, and if it were the caller's, nothing would call destroyDrawingCache on the layout. Asking every caller to do that would move an internal duty outward and would be easy to forget. So the internal listener has to stay in front, do its cleanup, and then forward the same call with the same arguments.

The tempting small step is a second static field beside llview holding the caller's listener. I do not want that, because llview already shows what goes wrong with it. Suppose one share with layout A is still pending and shareImg is called with layout B. The field now points to B. When A's result arrives, releaseView frees B's cache and sets the field to null; when B's result arrives, the null check finds nothing to do, and A's cache is never freed. With a static callback the same sequence would also report A's outcome to B's caller.

So I turn the shared listener into a small nested class, ImageShareListener, with the layout and the caller's listener as instance fields, and create one instance per shareImg call. For the same sequence with A going to a contact and B to Moments, A's instance frees A and reports to A's caller, and B's instance does the same for B. The static field and the static listener then have no purpose and go away, and releaseView moves into the class as an instance method.

If both overlapping shares go to the same platform, the separation depends on the library. Setting a listener for B probably replaces the one set for A on that platform object, so a late result for A may reach B's instance or nobody. That would have to be checked in ShareSDK, and this class cannot resolve it alone. What does hold in every case is that the second call no longer overwrites the layout that the first call remembers.

The order inside each method matters. I release first and notify second, so by the time the caller's code runs the drawing cache is already gone. If the caller's listener throws, the cleanup has still happened. It also means a caller must not expect the layout's drawing cache to be usable in its callback, which is worth saying in the method comment. The forwarding happens on whatever thread the library uses to call the listener, so a caller that touches views has to handle that itself, as with any listener given directly to a platform.

I keep the null check and the clearing of llview even though the field is no longer static. A repeated callback must still be harmless for the layout, and the platform object probably holds on to its listener after the share ends. If the instance kept its layout reference, a finished share could keep a view alive through it. Setting the field to null drops that reference, which is what the static version achieves today. A repeated callback would be forwarded again, though; I leave that alone, since filtering results is not this wrapper's business.

For compatibility the three-argument shareImg stays public and passes null as the listener. Each of the three methods checks for null before forwarding. Take a cancelled share from a three-argument call: under the present lines onCancel frees the cache and returns, and under the new lines it frees the cache, finds no callback and returns. With a listener supplied, the same cancel frees the cache and then calls the caller's onCancel with the same platform and the same int.

One case deserves a sentence in the comment: the user may close the dialog without picking anything. No share starts then, so no platform calls back and the caller's listener hears nothing. I do not want to invent a cancel for that, because onCancel receives a Platform and none has been chosen. There is a small gain here too: the layout is no longer left in a static field waiting for a result that never comes.

Inside the dialog handler only the listener argument changes, once for Wechat and once for WechatMoments. Both branches use the single instance built before the dialog items, because only one of them runs for a choice. The bitmap, SHARE_IMAGE and the platform selection stay as they are. The comment in the first branch that speaks of clearing llview, the one beside the old assignment, and the class header's account of the static field all become wrong and need rewording.

A test would call the new form with a recording listener and a stubbed platform, then drive completion, error and cancel in turn. For each it should pin that destroyDrawingCache is called once on the given layout, that it precedes the caller's method, and that the arguments arrive unchanged. It should also cover a null listener, a second callback on the same instance leaving the layout untouched, and two calls with different layouts on different platforms, where each result frees only its own.

@@ -3,9 +3,10 @@
  * caller-given web content and a bitmap. Each dialog method shows a two-item ShareDialog, where
  * index 0 sends to Wechat and any other index to WechatMoments. Web shares use SHARE_WEBPAGE with
  * an image URL built on ApiConfig.BASE_URL, while image shares use SHARE_IMAGE. shareImg keeps the
- * given layout in the static llview field until platformActionListener1 reports completion, error
- * or cancel, and then releaseView frees its drawing cache. Because that field is static, a second
- * shareImg before the first one ends replaces the stored view.
+ * given layout in an ImageShareListener made for that call. On completion, error or cancel that
+ * listener frees the layout's drawing cache and then passes the result to the caller's listener,
+ * if one was given. No layout is kept in a static field, so a second shareImg before the first one
+ * ends does not replace the first one's layout.
  */
 package com.solritro.excavatorservice.utils;
 
@@ -33,38 +34,57 @@
 
 public class ShareTools {
     /**
-     * Set by shareImg and cleared when sharing ends.
-     */
-    private static LinearLayout llview;
-    /**
-     * Used only by shareImg; all three outcomes release the view, so the cache is freed whatever
-     * the result, and no caller is notified.
-     */
-    private static PlatformActionListener platformActionListener1 = new PlatformActionListener() {
+     * Used only by shareImg, one instance per call; all three outcomes release the view first, so
+     * the cache is freed whatever the result, and then notify the caller's listener if there is one.
+     */
+    private static class ImageShareListener implements PlatformActionListener {
+        /**
+         * Cleared when sharing ends.
+         */
+        private LinearLayout llview;
+        /**
+         * The caller's listener, or null when the caller does not need the result.
+         */
+        private final PlatformActionListener callback;
+
+        ImageShareListener(LinearLayout llview, PlatformActionListener callback) {
+            this.llview = llview;
+            this.callback = callback;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             releaseView();
+            if (callback != null) {
+                callback.onComplete(platform, i, hashMap);
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             releaseView();
+            if (callback != null) {
+                callback.onError(platform, i, throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             releaseView();
-        }
-    };
-
-    /**
-     * The null check lets repeated callbacks run safely; clearing the field also drops the static
-     * reference to the layout.
-     */
-    private static void releaseView() {
-        if (llview != null) {
-            llview.destroyDrawingCache();
-            llview = null;
+            if (callback != null) {
+                callback.onCancel(platform, i);
+            }
+        }
+
+        /**
+         * The null check lets repeated callbacks run safely; clearing the field also drops the
+         * reference to the layout, in case the platform keeps this listener after the share.
+         */
+        private void releaseView() {
+            if (llview != null) {
+                llview.destroyDrawingCache();
+                llview = null;
+            }
         }
     }
     /**
@@ -156,12 +176,20 @@
     }
 
     /**
-     * Sends the bitmap itself as image data rather than a URL; the result goes to the internal
-     * listener, not to the caller.
+     * Shares the bitmap for callers that do not need to know the result.
      */
     public static void shareImg(Context context, Bitmap bitmap, LinearLayout llviews) {
-        // Stored before the dialog opens so that the listener can release it when the share ends.
-        llview = llviews;
+        shareImg(context, bitmap, llviews, null);
+    }
+
+    /**
+     * Sends the bitmap itself as image data rather than a URL. When the share ends, the drawing
+     * cache of llviews is freed and then platformActionListener, which may be null, gets the
+     * result. Closing the dialog without a choice starts no share, so nothing is reported.
+     */
+    public static void shareImg(Context context, Bitmap bitmap, LinearLayout llviews, PlatformActionListener platformActionListener) {
+        // One listener per call, so that a second shareImg cannot replace this call's layout.
+        PlatformActionListener imageShareListener = new ImageShareListener(llviews, platformActionListener);
         List<ShareDialog.Item> items = new ArrayList<>();
         items.add(new ShareDialog.Item(context, R.mipmap.icon_weixin_frend, "微信好友"));
         items.add(new ShareDialog.Item(context, R.mipmap.icon_weixin_quan, "朋友圈"));
@@ -171,16 +199,16 @@
                 sp.setImageData(bitmap);
                 sp.setShareType(Platform.SHARE_IMAGE);
                 Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                // The internal listener is needed here because it is what clears llview
-                // afterwards.
-                weixin.setPlatformActionListener(platformActionListener1);
+                // The caller's listener is not set directly, because the wrapper is what releases
+                // the layout afterwards.
+                weixin.setPlatformActionListener(imageShareListener);
                 weixin.share(sp);
             }else {//朋友圈
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setImageData(bitmap);
                 sp.setShareType(Platform.SHARE_IMAGE);
                 Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-                weixin.setPlatformActionListener(platformActionListener1);
+                weixin.setPlatformActionListener(imageShareListener);
                 weixin.share(sp);
             }
             return false;
